The start-up run prints only the texts of each screen, so the output does not say which view a text belongs to. Visible controls that carry no text, such as an icon button, leave no trace at all. Anyone using the printout to find a view id for a new test still has to open the layouts. Running with -Dstart.outline=true should print each screen as an indented outline that gives the class and id name of every visible view having an id or a text, together with that text. Without the option, the output must stay exactly as it is.

The printing method walks the view tree depth first, stops at any view that is not visible, and prints something only for a TextView: its text, or its hint in square brackets when the text is empty. Everything else it passes through silently. That suits a quick read of the wording on each screen, but the structure that the walk has in hand is dropped at the moment of printing.

Two things are lost that way. A printed line does not say which view produced it, so two identical captions on one screen cannot be told apart. And a visible view that is not a TextView prints nothing of its own, whatever its id. The opening comment says the walk-through is paged with its next arrow; if that arrow is an image, which is probable, the very control that drives the run is missing from the output. Both gaps matter to somebody who reads the printout in order to write a test with findViewById.

I want this as an option and not as the new normal output. The class comment promises the texts each screen shows, and that short form is pleasant to read. A system property fits because the run is already selected with a -D flag on the command line, so start.outline sits beside -Dtest. I read it with Boolean.getBoolean, which is false when the property is absent and true only for the word true in any letter case. The flag has to reach the JVM that runs the tests; the build runner probably forwards it as it stands, but that still has to be checked if tests run in a forked process.

One walk should serve both forms. A second recursive method for the outline would repeat the visibility rule and the choice between text and hint, and the two could drift apart. So I take the text choice out into a small helper that returns the string or null, and let the walk decide whether to print that string as it is or wrap it in a label. A null means there is nothing to print, which matches the present case of an empty text without a hint. An empty but non-null hint still comes out as a pair of brackets, as it does now.

For the label I use the simple class name, then a hash sign and the id's entry name if there is one, then a colon and the text if there is one. A view with neither id name nor text is left out, because decor views and layouts usually contain anonymous containers that would only add noise. Indentation therefore counts printed ancestors, not real tree depth: skipping a container must not push its children to the right. In the plain form the depth never rises above zero, so the prefix remains the three spaces used today.

Take a FrameLayout with the id content, holding a LinearLayout without an id, which holds a Button with the id save and the text Save. The present code prints one line, three spaces and Save. With the option off the new code prints the same line. With it on, the first line is three spaces and FrameLayout #content, and the second is five spaces and Button #save: Save. The LinearLayout gives no line and costs no indentation.

A second input shows the other gap. An ImageButton with the id next and no text prints nothing today and nothing in the plain form afterwards, while the outline gives ImageButton #next. An EditText with the id email, empty, with the hint Email, prints [Email] today; the outline gives EditText #email: [Email], so the brackets still tell a hint from real text.

Id names need some care. A view without an id reports View.NO_ID, which I treat as nameless before asking the resources. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; that must not end a run whose purpose is to print, so such a view also counts as nameless and appears only if it has text. Hidden views stay skipped with all their children in both forms. A text that contains a line break still breaks across lines in the outline, and I leave that alone, since altering the text would make the printout less faithful.

This class asserts nothing, and I do not want to change that. If the format is ever pinned down, the useful cases are plain output that stays the same for text, hint and neither; a named view without text that appears only in the outline; a nameless container that adds no indentation; and a generated id that does not throw. The comments that describe the output need to mention the option, because the class comment is where a person looks for how to run it.

@@ -3,7 +3,8 @@
  * and fails only if a screen or intent is missing. The splash is built from a launcher intent, and
  * the main looper is advanced past its delay. The two activities the splash started are then built
  * from their own intents. The walk-through is paged with its next arrow until it finishes, and
- * each screen's visible text is printed by a depth-first walk of its view tree.
+ * each screen's visible text is printed by a depth-first walk of its view tree. On request the
+ * same walk prints an outline instead, naming the views as well as their texts.
  */
 package com.briritix.com;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +29,12 @@
 /**
  * The README's start: the stand-in server on loopback, then SplashActivity launched as the launcher
  * launches it, printing the texts each screen shows as the app moves on (run with -Dtest=StartApp).
+ * Add -Dstart.outline=true to print each screen as an indented outline with view classes and ids.
  */
 public class StartApp extends JobTestBase {
+
+    // Off unless the property is "true"; the plain output is then only the texts and hints.
+    private static final boolean OUTLINE = Boolean.getBoolean("start.outline");
 
     @Test
     public void start() {
@@ -71,20 +77,53 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
-        // A hidden view is skipped together with all its children. A text view prints its text, or
-        // its hint in brackets when the text is empty, and prints nothing when it has neither.
+    // A text view gives its text, or its hint in brackets when the text is empty. Null means there
+    // is neither, or the view is no text view.
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView text = (TextView) view;
+        if (text.getText().length() > 0) return text.getText().toString();
+        return text.getHint() != null ? "[" + text.getHint() + "]" : null;
+    }
+
+    // The id's entry name, or null for a view without an id or with one generated at run time.
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Null for a view with neither id name nor text, which keeps bare containers out of the outline.
+    private static String outlineOf(View view, String text) {
+        String idName = idNameOf(view);
+        if (idName == null && text == null) return null;
+        String label = view.getClass().getSimpleName();
+        if (idName != null) label += " #" + idName;
+        return text != null ? label + ": " + text : label;
+    }
+
+    // The depth counts printed ancestors only, and stays 0 when the outline is off.
+    private static void print(View view, int depth) {
+        // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("   " + text.getText());
-            else if (text.getHint() != null) System.out.println("   [" + text.getHint() + "]");
+        String text = textOf(view);
+        String line = OUTLINE ? outlineOf(view, text) : text;
+        int childDepth = depth;
+        if (line != null) {
+            StringBuilder indent = new StringBuilder("   ");
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent + line);
+            if (OUTLINE) childDepth++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), childDepth);
         }
     }
 }
